The main-screen bookmark tests cover only one bookmark added by hand and deleted again. Several behaviours are left unchecked. Bookmarks stored before the start should appear in order from the first slot and run their app. A stored bookmark should count as a duplicate when its icon is held on the icon page. Deleting a bookmark from the middle should move the later ones up into its place. The bookmark cases should cover all of this, so that a change to how bookmarks are loaded, placed or closed up fails a test.

The bookmark behaviour of the home screen is tested in three places. `job06_holdAddsShortcutAndHoldOnShortcutDeletesIt` adds a single bookmark by holding the living-room light icon, checks that `shortcutRows()` holds its id, taps it, then deletes it. `bookmarksWithoutTheirIconAreDroppedAndTheRestCloseUp` writes five rows through `WallpadStatusData`, two of them with ids no icon has, and checks that three rows survive in their order. `shortcutDuplicateAndLimit` fills eleven slots from the icon page, checks that a duplicate is refused and that a twelfth fits but a thirteenth does not.

These cases leave gaps. The dropped-bookmarks test promises in its comment that the kept bookmarks "close up", but it only checks the rows in the database. It never checks that the first kept one really sits in the first slot of the main screen. In that test the living-room light is `stored[2]`, the third row written. Today the check passes even if the screen kept it in the third slot and left two empty places before it. The screen-side half of "close up" is not pinned.

Nothing tests that a stored bookmark is usable at all. `job06` only taps a bookmark it has just added in the same run. If loading at the start put the stored row into the table but built no shortcut view, or built one that runs nothing, no test would notice.

The duplicate rule is only checked for a bookmark added in the same session. A bookmark read from storage at the start passes through another path, the loading one, and may never be marked as already present. Holding its icon on the icon page would then offer `AddShortcut` and store a second row.

Deletion is only checked on the single bookmark, where nothing has to close up. Deleting from the middle is where an index error would show, for example removing the right row but leaving the views shifted, or removing the row by slot number and hitting the wrong one.

I keep to what the file already knows: the shortcut slot ids start at 111200 (job06 asserts `icon("거실조명")` is 111200 after adding), the icon page ids lie in the 112200 range, the popup buttons are 224200 for add, 223200 for delete and 226200 for the duplicate notice, and the popups report as `AddShortcut`, `DeleteShortcut` and `DuplicatedShortcut`. I invent no new screen ids. I don't assume which widget id sits behind 112201 or 112202. The middle-deletion case reads `shortcutRows()` after adding three and compares against those values.

First the helpers. Writing rows before launch appears inline in the dropped-bookmarks test, and I now need it twice more. So I move it into a `storeShortcuts(int...)` helper that writes row i with the i-th id, exactly as the loop does now, and the existing test calls it with the same array. Adding a bookmark is "hold, then touch 224200", written out in the loop of `shortcutDuplicateAndLimit`. I give it an `addShortcut(int)` helper that also asserts the popup really is `AddShortcut` before confirming. That sharpens the loop: today, if a hold opened some other popup, the touch on 224200 would go elsewhere and only the checks after the loop would complain. The hold time stays 700 ms, as in the loop.

For the duplicate case I need more than the first matching view. `icon(name)` returns only the first TextView whose text matches, and with the living-room light bookmarked that is the shortcut, 111200. I add `icons(name)`, which returns every matching id in tree order, and rewrite `icon` on top of it. The assert message "no icon " + name and the returned first id stay as they are, so every current caller gets what it gets today.

The sharpened dropped-bookmarks test keeps its row check and adds `assertEquals(111200, icon("거실조명"))`. With stored = {9998, 9999, living, talk, setting}, the rows after start are [living, talk, setting] today and stay so. What is new is that the living light, first of the kept ones, must be in slot 111200 and not in a later one.

The stored-bookmark test writes only the living-room light, launches, and expects `icon("거실조명")` to be 111200. It then broadcasts `WALLPAD_NOTIFY KIND=1100`, as job06 does before its tap, touches 111200, and expects the home-control activity with `MENU_START_ID=1011`. I use the same `contains` check job06 uses, because the rest of the start line is already pinned by job05.

The duplicate-of-stored test writes the living light, launches, and collects `icons("거실조명")`. It asserts there are at least two: the first is 111200 and the second lies in the 112200 range. That matches the `/ 100 * 100` form job06 uses for the icon page entry, so I don't pin an exact slot. Holding the second id must show `DuplicatedShortcut`. After touching 226200 the rows must still be exactly [living]. Today nothing would stop this from showing `AddShortcut` and leaving [living, living].

The middle-deletion test launches, adds 112200, 112201 and 112202 through `addShortcut`, and reads rows r0, r1, r2, asserting there are three. The duplicate-and-limit test shows these three are distinct, since eleven icons from 112200 give eleven rows. Holding 111201 for 1000 ms, as job06 holds its bookmark, must show `DeleteShortcut`. Touching 223200 must leave [r0, r2]. The second half catches a close-up that is right in the table but wrong on screen. Holding 111201 again must open `DeleteShortcut`, and deleting must leave [r0]. If the screen had not moved the third bookmark up, 111201 would be an empty slot or the stale view of r1, and the rows would not come out as [r0].

As a worked example, with three bookmarks r0, r1, r2 the table reads [r0, r1, r2]. After deleting at 111201 it must read [r0, r2], and after deleting at 111201 once more it must read [r0]. A wrong implementation that deletes by stale position or forgets to rebuild the views gives [r0, r2] the first time, then either no popup or a failed delete the second time, and the final assert catches it.

No product code changes, and no existing assertion is loosened. The dropped-bookmarks test keeps its row check with the same three values. The limit test keeps all its counts and popups and only gains the `AddShortcut` check inside each add. `job05` and `job06` are untouched. The helpers use only calls the file already makes: `WallpadStatusData`, `GetWidgetTableController().AddWidgetData`, `closeDB`, `host.hold`, `host.touch`, and the file's own `collect` and `line`. No new imports are needed. `addShortcut` declares `throws Exception` like the other helpers that drive the host.

@@ -53,10 +53,19 @@
 
     /** The id of the icon whose name is shown under it. */
     int icon(String name) {
+        List<Integer> ids = icons(name);
+        assertTrue("no icon " + name, !ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /** The ids of all icons whose name is shown under them, in the order the screen holds them: bookmarks first. */
+    List<Integer> icons(String name) {
         List<TextView> found = new ArrayList<>();
         collect(host.current().getWindow().getDecorView(), name, found);
-        assertTrue("no icon " + name, !found.isEmpty());
-        return found.get(0).getId();
+        List<Integer> ids = new ArrayList<>();
+        for (TextView t : found)
+            ids.add(t.getId());
+        return ids;
     }
 
     static void collect(View v, String name, List<TextView> found) {
@@ -74,6 +83,21 @@
             ids.add(item.widgetID);
         status.closeDB();
         return ids;
+    }
+
+    /** Writes bookmark rows before the start, row i holding the i-th icon id given. */
+    void storeShortcuts(int... widgetIds) {
+        WallpadStatusData status = new WallpadStatusData(host.app);
+        for (int i = 0; i < widgetIds.length; i++)
+            status.GetWidgetTableController().AddWidgetData(i, widgetIds[i]);
+        status.closeDB();
+    }
+
+    /** Holds the icon given and confirms the popup that offers to add it to the main-screen bookmarks. */
+    void addShortcut(int id) throws Exception {
+        host.hold(id, 700);
+        assertEquals("shown: PopupActivity AddShortcut", line("shown"));
+        host.touch(224200);
     }
 
     /** Job 5: a tap on an icon of the icon page runs it: the home-control app opens on its screen. */
@@ -112,23 +136,47 @@
     /** Stored bookmarks whose icons this house lacks are dropped at the start; the others close up, each once. */
     @Test
     public void bookmarksWithoutTheirIconAreDroppedAndTheRestCloseUp() throws Exception {
-        WallpadStatusData status = new WallpadStatusData(host.app);
         int[] stored = {9998, 9999, ID.ICONS.MENUS.CTRL_LIVINGLIGHT.getID(), ID.ICONS.MENUS.TALK_FRONT.getID(), ID.ICONS.MENUS.SETTING_CONFIG.getID()};
-        for (int i = 0; i < stored.length; i++)
-            status.GetWidgetTableController().AddWidgetData(i, stored[i]);
-        status.closeDB();
+        storeShortcuts(stored);
         launch("기본");
         assertEquals(List.of(stored[2], stored[3], stored[4]), shortcutRows());
+        // the first kept bookmark takes the first place on the main screen
+        assertEquals(111200, icon("거실조명"));
+    }
+
+    /** A bookmark stored before the start is shown in the first place of the main screen and runs its app. */
+    @Test
+    public void storedBookmarkIsShownAndRuns() throws Exception {
+        storeShortcuts(ID.ICONS.MENUS.CTRL_LIVINGLIGHT.getID());
+        launch("기본");
+        assertEquals(111200, icon("거실조명"));
+        host.broadcast("WALLPAD_NOTIFY KIND=1100"); // the device service has loaded
+        host.touch(111200);
+        assertTrue(line("activity started").contains("kr.co.evnoto.wallpadhomectrl/.MainActivity MENU_START_ID=1011"));
+    }
+
+    /** A stored bookmark counts as already on the main screen: holding its icon on the icon page adds no second one. */
+    @Test
+    public void storedBookmarkIsNotAddedTwice() throws Exception {
+        int living = ID.ICONS.MENUS.CTRL_LIVINGLIGHT.getID();
+        storeShortcuts(living);
+        launch("기본");
+        List<Integer> ids = icons("거실조명");
+        assertTrue("no icon-page entry besides the bookmark", ids.size() > 1);
+        assertEquals(111200, (int) ids.get(0));
+        assertEquals(112200, ids.get(1) / 100 * 100);
+        host.hold(ids.get(1), 700);
+        assertEquals("shown: PopupActivity DuplicatedShortcut", line("shown"));
+        host.touch(226200);
+        assertEquals(List.of(living), shortcutRows());
     }
 
     /** The bookmark rules: an icon already on the main screen is not added twice, and at most twelve are kept. */
     @Test
     public void shortcutDuplicateAndLimit() throws Exception {
         launch("기본");
-        for (int i = 0; i < 11; i++) {
-            host.hold(112200 + i, 700);
-            host.touch(224200);
-        }
+        for (int i = 0; i < 11; i++)
+            addShortcut(112200 + i);
         host.hold(112203, 700);
         assertEquals("shown: PopupActivity DuplicatedShortcut", line("shown"));
         host.touch(226200);
@@ -140,6 +188,24 @@
         assertEquals("shown: PopupActivity NoMoreShortcut", line("shown"));
         host.touch(225200);
         assertEquals(12, shortcutRows().size());
+    }
+
+    /** Deleting a bookmark from the middle closes up the rest in their order: the next one takes its place. */
+    @Test
+    public void deletingAMiddleBookmarkClosesUp() throws Exception {
+        launch("기본");
+        for (int i = 0; i < 3; i++)
+            addShortcut(112200 + i);
+        List<Integer> rows = shortcutRows();
+        assertEquals(3, rows.size());
+        host.hold(111201, 1000);
+        assertEquals("shown: PopupActivity DeleteShortcut", line("shown"));
+        host.touch(223200);
+        assertEquals(List.of(rows.get(0), rows.get(2)), shortcutRows());
+        host.hold(111201, 1000); // the third bookmark now stands in the second place
+        assertEquals("shown: PopupActivity DeleteShortcut", line("shown"));
+        host.touch(223200);
+        assertEquals(List.of(rows.get(0)), shortcutRows());
     }
 
     /** StartPopup refuses the event popups (50000-59000) while the alarm is set or a call is live, and any popup while one is shown. */
